Snackbars shown from a fragment nested inside a dialog fragment are attached to the dialog's window but get no margins, so they can end up under the status or navigation bar. Where margins are applied, they assume a full-screen dialog that is already laid out: a short or not yet laid out dialog gets a negative bottom margin. Every bar hosted by a dialog window through a fragment should stay clear of whatever covers the edge it sits at, including an open keyboard for bottom bars, and reserve no space at the opposite edge. Bars outside dialogs, view-based calls and undefined positions must stay as they are.

There are two separate decisions about dialogs in this code, and they disagree. `getSnackView` climbs the parent chain, so a child fragment inside a `DialogFragment` resolves to the decor view of the dialog. `calculateMarginsIfNeeded` asks only whether the fragment that was passed in is itself a `DialogFragment`. For a child fragment the first answer is the dialog's window and the second is "not a dialog", so the bar is attached to the window without any margin.

This matters because content placed directly in a decor view can lie under the system bars. It is also an easy case to reach: `SymbolDetailsTabFragment` passes `requireParentFragment()`, and `BaseFragment` builds its bars through `CustomSnackbar.make`, probably with itself as the host. Any such fragment that is placed in a dialog would take the path without margins.

The margin arithmetic has its own problem. The top margin is `rect.top`, and the bottom margin is the decor height minus `metrics.heightPixels`. Both are right only when the window starts at the top of the screen and fills it. With a visible frame that starts at 80, a decor height of 2400 and `heightPixels` of 2280, the result is 80 and 120, which is what the code intends.

Take a floating dialog instead, whose window starts at 600 on the screen and is 1200 high, on the same display. The present lines still give a top margin of 80, although the status bar is nowhere near the dialog. The bottom margin becomes 1200 minus 2280, which is -1080. A negative margin of that size is never meant here, and its effect depends on how the content view lays itself out.

The third weakness is timing. The margins are computed while the bar is being built, and a fragment can build one before its dialog has been laid out. The decor height is then 0, and the bottom margin is -2280 in the same example. Clamping that to zero would remove the absurd value, but a bottom bar would then still sit under the navigation bar.

To remove the disagreement, I want the host to be resolved once and to carry both facts: the view to attach to and whether that view belongs to a dialog window. `findHost` keeps the recursion of `getSnackView` and the same order: a dialog's decor view first, then the parent fragment, then `requireView()`. It returns a small `SnackbarHost` in place of a bare `View`. `createSnackbar` then reads `host.isDialogWindow` and does not inspect the fragment a second time.

The smaller alternative is to repeat the climb inside the margin function. I prefer not to, because two walks over the same chain can drift apart again, and such a drift is exactly the present fault. Moving the check into the callers would be worse still, since each fragment would have to know whether it happens to live in a dialog.

For the arithmetic I measure the overlap directly. The margin depends on the `parent` that lays the bar out, so I take its top from `getLocationOnScreen` and its bottom as that top plus `parent.height`. I compare both with the visible frame from `getWindowVisibleDisplayFrame`. At the top, the covered height is the frame's top minus the parent's top; at the bottom, it is the parent's bottom minus the frame's bottom. Each value is limited to the range from 0 to the parent's height. The display metrics are no longer needed, so their import goes too.

With the full-height example and a visible frame from 80 to 2280, a `TOP` bar gets 80 and a `BOTTOM` bar gets 2400 minus 2280, which is 120. These are the same distances as now. For the floating dialog, the top overlap is 80 minus 600 and the bottom overlap is 1800 minus 2280. Both are negative, so the margin is 0 at either edge and the bar sits directly at the edge of the dialog.

The visible frame also shrinks when the keyboard is open, and the display height does not. If the frame ends at 1500 and the parent still ends at 2400, a `BOTTOM` bar gets a margin of 900 and appears above the keyboard. That is useful for a bottom bar, but a `TOP` bar would carry 900 pixels of empty space below its content, which could cover the dialog and take its touches. So I set only the margin of the edge the bar sits at and pass 0 for the other one. A `TOP` bar in the first example therefore changes from 80 and 120 to 80 and 0, and its distance from the top edge stays the same.

For the timing, `parent.isLaidOut` decides when to measure. If the parent has been laid out, the margins are set at once, as they are now. Otherwise the measurement goes through `parent.post`; on a view that is not attached yet, the posted action is held back until the view is attached, and it runs after the first layout pass. If the dialog never appears, the action never runs, which does no harm because the bar has no window to appear in either. In this path the margins arrive after the content view's other properties have been set. `setMarginTopAndBottom` probably accepts that, but it still has to be checked.

One limit remains. The margins are measured once per bar, so a bottom bar raised above the keyboard keeps its height if the keyboard closes while the bar is visible. Following every layout change would mean requesting a new layout from within layout callbacks for a bar that is normally short-lived, and I do not think that is worth it. A caller that builds a bar early and shows it much later also gets the margins from the time of the first usable measurement.

The other paths keep their results. A bar built from a plain `View` gets a host with `isDialogWindow` set to false, even if that view happens to lie in a dialog, so it has no margins, as now. A fragment with no dialog above it also gets none. `NOT_DEFINED` still skips the whole block in `createSnackbar`, and its branch in the `when` does nothing. A top-level fragment without a view still fails in `requireView()`.

The tests should pin down the host first: a child fragment in a shown dialog must get the same margins as the dialog fragment itself, and a child of an ordinary fragment must get none. The second group covers the measurement, with a full-height parent, a floating parent that must give 0, and a bottom bar over an open keyboard. The last case builds a bar before the dialog's first layout and checks that the margin is correct afterwards and never negative. The comments on the positions and at the top of the file should also say that margins belong to dialog windows and to one edge only.

@@ -2,14 +2,14 @@
  * Builds and shows a transient bar whose content is a CustomSnackbarView. Each show and make
  * overload turns a string resource into text where needed and hands off to createSnackbar. That
  * method finds a host view from a fragment or view, attaches the bar to a suitable parent, applies
- * gravity, margins and swipe handling, and configures the content view. The bar's own duration is
+ * gravity and swipe handling, and configures the content view. A bar that a fragment places in a
+ * dialog window also gets a margin that keeps it clear of the system bars. The bar's own duration is
  * indefinite, so it is dismissed when the content view reports that its animation ended, or when a
  * top bar is swiped up.
  */
 package com.seldavel.presenter.components.snackbar
 
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -185,7 +185,12 @@
             onClickListener: View.OnClickListener?
         ): CustomSnackbar {
             // A fragment takes precedence over the given view
-            val baseView = if (fragment == null) view!! else getSnackView(fragment)
+            val host = if (fragment == null) {
+                SnackbarHost(view!!, isDialogWindow = false)
+            } else {
+                findHost(fragment)
+            }
+            val baseView = host.view
             // Creating the bar needs a parent ViewGroup, so a host with no suitable ancestor is
             // rejected here instead of failing later.
             val parent = baseView.findSuitableParent()
@@ -197,7 +202,9 @@
             // NOT_DEFINED skips both margins and gravity, leaving the layout params exactly as the
             // parent created them.
             if (position != PositionEnum.NOT_DEFINED) {
-                calculateMarginsIfNeeded(fragment, customView)
+                if (host.isDialogWindow) {
+                    applyDialogMargins(parent, customView, position)
+                }
                 snackbar.handlePositioning(position)
             }
 
@@ -221,52 +228,77 @@
         }
 
         /**
-         * Only a DialogFragment whose dialog, window and display are available gets margins;
-         * otherwise it returns without changing the view. The top margin is the top of the visible
-         * frame, and the bottom margin is the decor height minus the display height. For example,
-         * rect.top 80, decor height 2400 and heightPixels 2280 give margins of 80 and 120.
+         * Sets the margins of a bar in a dialog window. They depend on the size and place of the
+         * parent, so they can only be measured once the parent has been laid out.
          */
-        private fun calculateMarginsIfNeeded(
-            fragment: Fragment?,
-            customView: CustomSnackbarView
-        ) {
+        private fun applyDialogMargins(
+            parent: ViewGroup,
+            customView: CustomSnackbarView,
+            position: PositionEnum
+        ) {
+            if (parent.isLaidOut) {
+                setEdgeMargin(parent, customView, position)
+            } else {
+                // A bar can be built before its dialog is on screen. The posted action waits until
+                // the parent is attached and runs after its first layout pass.
+                parent.post { setEdgeMargin(parent, customView, position) }
+            }
+        }
+
+        /**
+         * Reserves the part of the parent that is covered at the edge the bar sits at, and nothing
+         * at the opposite edge. The visible frame leaves out the system bars and an open keyboard.
+         * For example, a parent from 0 to 2400 with a visible frame from 80 to 2280 gives 80 for a
+         * TOP bar and 120 for a BOTTOM bar. A floating dialog that no system bar reaches gives 0.
+         */
+        private fun setEdgeMargin(
+            parent: ViewGroup,
+            customView: CustomSnackbarView,
+            position: PositionEnum
+        ) {
+            val visibleFrame = Rect()
+            parent.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // The visible frame is in screen coordinates, so the parent has to be as well
+            val location = IntArray(2)
+            parent.getLocationOnScreen(location)
+            val parentTop = location[1]
+            val parentBottom = parentTop + parent.height
+
+            when (position) {
+                PositionEnum.TOP -> {
+                    val coveredTop = (visibleFrame.top - parentTop).coerceIn(0, parent.height)
+                    customView.setMarginTopAndBottom(coveredTop, 0)
+                }
+
+                PositionEnum.BOTTOM -> {
+                    val coveredBottom =
+                        (parentBottom - visibleFrame.bottom).coerceIn(0, parent.height)
+                    customView.setMarginTopAndBottom(0, coveredBottom)
+                }
+
+                PositionEnum.NOT_DEFINED -> Unit
+            }
+        }
+
+        /**
+         * Resolves the host recursively. A DialogFragment that has a window yields its decor view;
+         * otherwise the search moves up to the parent fragment. So a child fragment inside a
+         * dialog resolves to the dialog's window and is marked as such. A top-level fragment with
+         * no view makes requireView throw IllegalStateException.
+         */
+        private fun findHost(fragment: Fragment): SnackbarHost {
             if (fragment is DialogFragment) {
-                val rect = Rect()
-                val mDecorView = fragment.dialog?.window?.decorView ?: return
-                mDecorView.getWindowVisibleDisplayFrame(rect)
-
-                val defaultDisplay = fragment.dialog?.window?.windowManager?.defaultDisplay ?: return
-                val metrics = DisplayMetrics()
-                defaultDisplay.getMetrics(metrics)
-                val heightStatusBar = rect.top
-                val heightSoftNavigationBar = mDecorView.height - metrics.heightPixels
-
-                customView.setMarginTopAndBottom(
-                    heightStatusBar,
-                    heightSoftNavigationBar
-                )
-            }
-        }
-
-        /**
-         * Resolves the host view recursively. A DialogFragment that has a window yields its decor
-         * view; otherwise the search moves up to the parent fragment. So a child fragment inside a
-         * dialog resolves to the dialog's window. A top-level fragment with no view makes
-         * requireView throw IllegalStateException.
-         */
-        private fun getSnackView(fragment: Fragment): View {
-            val view: View?
-            if (fragment is DialogFragment) {
-                view = fragment.dialog?.window?.decorView
-                if (view != null) {
-                    return view
+                val decorView = fragment.dialog?.window?.decorView
+                if (decorView != null) {
+                    return SnackbarHost(decorView, isDialogWindow = true)
                 }
             }
 
             val parentFragment = fragment.parentFragment
-            if (parentFragment != null) return getSnackView(parentFragment)
-
-            return fragment.requireView()
+            if (parentFragment != null) return findHost(parentFragment)
+
+            return SnackbarHost(fragment.requireView(), isDialogWindow = false)
         }
     }
 
@@ -347,6 +379,16 @@
     }
 
     /**
+     * The view from which the parent of the bar is looked up. isDialogWindow is true only when the
+     * view is the decor view of a dialog that was found through a fragment; such a bar needs
+     * margins of its own.
+     */
+    private class SnackbarHost(
+        val view: View,
+        val isDialogWindow: Boolean
+    )
+
+    /**
      * Stored on the content view as its type; NEUTRAL is the default in every factory overload.
      */
     enum class TypeEnum {
@@ -358,7 +400,8 @@
 
     /**
      * TOP is the default in every factory overload and is the only value that enables
-     * swipe-to-dismiss; NOT_DEFINED skips both gravity and dialog margins.
+     * swipe-to-dismiss. In a dialog window, TOP and BOTTOM also choose the edge that gets a margin;
+     * NOT_DEFINED skips both gravity and dialog margins.
      */
     enum class PositionEnum {
         TOP,
